One test currently covers removing a ws.ext.dirs value, editing a system property, removing a class path entry, removing a missing entry and reordering, all on shared state. An early failure hides the rest. The class path removal and the removal of a missing entry have no check of their own. Each removal or edit is tried at only one position.

Please make failures point at the command at fault. Removals and edits should be covered at the first, middle and last position, with the list checked after every execute and undo. Undoing two successive changes, latest first, should also be covered. Keep every existing check.

The test undoOfARemoveOrAnEditPutsTheEntryBackInItsPlace fills two ordered lists with a, b and c, then runs five scenarios one after another on the same working copy. Each scenario begins with whatever the previous one left behind. That works only while everything passes. JUnit stops a method at its first failed assertion, so a broken undo for ws.ext.dirs means the class path commands are never exercised in that run.

The bigger weakness is in the class path part. The removal of b is executed and undone with nothing asserted in between, and the comment there says so openly: it relies on the reorder result further down. The removal of the missing entry relies on the same later result. So two commands are judged only by an assertion that belongs to a third.

A concrete case shows what slips through. Suppose execute on the class path removal did nothing and its undo did nothing either. The list starts as [a, b, c] and is still [a, b, c] when the reorder begins, the reorder gives [c, b, a], and the test passes although nothing was ever removed. With a check straight after execute, the same fault gives [a, b, c] where [a, c] is expected, and the failure names the removal.

A second case shows the misdirection. Suppose the undo appended b instead of inserting it. The list would be [a, c, b], swapping indexes 0 and 2 would give [b, c, a], and the present test would fail on the line expecting [c, b, a] from the reorder. Whoever reads that would start in the reorder command, which is innocent. Checking for [a, b, c] right after the removal's undo puts the failure where the fault is.

Then there is position. Both removals take only b, the middle entry, and the edit takes only a. The ends are where index handling tends to go wrong. An undo that treated index 0 as no position and appended would restore b correctly from index 1, yet turn the class path into [b, c, a] after removing a. Nothing in the present test would notice that.

So I want each removal and each edit tried on all three entries. A loop over the starting entries does this cheaply, because every round ends with the undo and an assertion that the list is whole again. The next round therefore starts from a verified state, and a failed restore stops the loop at the entry that caused it.

The middle entry stays necessary even with the ends covered. The unrelated property x sits in front so that a value's place among all properties differs from its place among the ws.ext.dirs values. If an undo mixed the two up, a would go back in front of x and the joined values would still read abc, whereas b would land before a and read bac. I keep x and its explanation, and move both into the shared setup for the ws.ext.dirs tests.

For the expected values I derive the ws.ext.dirs strings from abc: taking out the path gives bc, ac and ab, and putting z in its place gives zbc, azc and abz. The results asserted today, ac and zbc, are among them, so nothing is lost. For the class path the comparison is on the list's printed form with commas and brackets, where a derived string would need fiddly separator handling. Three literals, [b, c], [a, c] and [a, b], indexed alongside the paths, are easier to read.

I considered keeping the single method and only putting in the missing assertions. That would close the gap after the class path removal, but the scenarios would still depend on one another and the first failure would still mask the others. Separate methods fit better, since the working copy and model are probably set up afresh for each test by the class's setup method; the present method already adds its own entries before doing anything else. Two small helpers do the filling, one per list, so a class path test does not carry system properties it never reads.

The missing entry deserves its own method because it has a different contract: neither call may throw, and the list must be unchanged. I check it after execute as well as after undo. Otherwise an execute that wrongly dropped an entry and an undo that put it back would cancel out, and the current reliance on the later reorder would let exactly that pass.

The reorder scenario keeps its indexes, its comment and both of its assertions. It only gains its own method and its own fill of the class path, so it no longer depends on two earlier undos. I leave other index pairs alone: the only reorder semantics the present lines establish is that 0 and 2 trade places, and I would rather not pin down argument orders that still have to be checked against the command.

Once the scenarios are separate, one thing the combined method never did either becomes obvious: two changes are never outstanding at the same time. Each command is undone before the next one runs, while someone working in an editor often makes several changes and then steps back through them. I want one test where a is edited to z and b is then removed, giving zc. Undoing the removal must give zbc, and undoing the edit must give abc. That pins down that the removal's undo finds b's place next to an already edited neighbour, and that the edit's undo still finds its entry afterwards.

In that test I deliberately use two different entries. Removing the edited value itself would also raise the question of whether a restored property must be the same object the edit touched, or merely an equal one. Nothing here settles that, and a test about order should not decide it by accident. I likewise do not assert what removing a missing ws.ext.dirs value does, since only the class path command has that expectation today.

The comment at the top of the file speaks of the order an undo must put back, so it should also say how that is now covered: a test for each of these commands, with removals and edits tried at the first, middle and last place. The comments that explain the dependence on the reorder result become false and have to go with the code they describe. No import is needed, since the loops, the string replacement and the commands all use what is already available. All of this rests on the commands honouring their position at the ends as well as in the middle; if one does not, the new check has found a real fault and should not be softened.

@@ -4,7 +4,9 @@
  * run against the working copy, and the results are read back from the model, which shows that the
  * commands write through to the shared model. Undo is checked for content and also for position.
  * The ws.ext.dirs values, the data sources and the extra class path entries all keep an order that
- * an undo must put back.
+ * an undo must put back. Each command on the ws.ext.dirs values and on the class path has a test of
+ * its own, so one failure does not hide another. Removals and edits there are tried on the first,
+ * the middle and the last entry, and the list is checked after every execute and every undo.
  */
 package com.ibm.etools.portal.server.tools.v5.internal.command;
 
@@ -27,6 +29,9 @@
 
 /** The server editor's add, edit and module commands change the loaded configuration; the undo of an add or an edit restores it. */
 public class ServerConfigurationCommandsTest {
+    /** The entries, in order, that the ws.ext.dirs and class path tests start from. */
+    private static final String[] PATHS = {"a", "b", "c"};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -146,43 +151,78 @@
         return values;
     }
 
-    @Test
-    public void undoOfARemoveOrAnEditPutsTheEntryBackInItsPlace() {
-        // The unrelated property x comes first, so a ws.ext.dirs value's place among all
-        // properties differs from its place among the ws.ext.dirs values.
+    /**
+     * Adds the ws.ext.dirs values a, b, c. The unrelated property x comes first, so a value's place
+     * among all properties differs from its place among the ws.ext.dirs values.
+     */
+    private void addWsExtDirs() {
         config.addSystemProperty(-1, "x", "1");
-        for (String path : new String[] {"a", "b", "c"}) {
-            // Each path goes into both the ws.ext.dirs values and the extra class path, giving two
-            // ordered lists of a, b, c.
+        for (String path : PATHS)
             config.addSystemProperty(-1, "ws.ext.dirs", path);
+    }
+
+    /** Adds the extra class path entries a, b, c. */
+    private void addClasspath() {
+        for (String path : PATHS)
             config.addClasspathEntry(-1, path);
-        }
-        RemoveWsExtDirsEntryCommand dir = new RemoveWsExtDirsEntryCommand(config, "b");
-        dir.execute(new NullProgressMonitor());
-        // b is removed from the middle, leaving ac.
-        assertEquals("ac", values("ws.ext.dirs"));
-        dir.undo();
-        // Undo puts b back between a and c rather than at the end.
-        assertEquals("abc", values("ws.ext.dirs"));
-
-        // The edit finds the old entry by name and value and replaces a in place, so z stays
-        // first, giving zbc.
-        EditSystemPropertyCommand edit = new EditSystemPropertyCommand(config, new SystemProperty("ws.ext.dirs", "a"), new SystemProperty("ws.ext.dirs", "z"));
-        edit.execute(new NullProgressMonitor());
-        assertEquals("zbc", values("ws.ext.dirs"));
-        edit.undo();
-        assertEquals("abc", values("ws.ext.dirs"));
-
-        RemoveClasspathEntryCommand entry = new RemoveClasspathEntryCommand(config, "b");
-        entry.execute(new NullProgressMonitor());
-        // There is no assertion between this remove and its undo; the reorder result below depends
-        // on [a, b, c] having been restored.
-        entry.undo();
-        // Removing a value that is not there: execute and undo must not throw, and must leave the
-        // list as it was, which the reorder result confirms.
+    }
+
+    @Test
+    public void undoOfAWsExtDirsRemovalPutsTheValueBackInItsPlace() {
+        addWsExtDirs();
+        for (String path : PATHS) {
+            RemoveWsExtDirsEntryCommand dir = new RemoveWsExtDirsEntryCommand(config, path);
+            dir.execute(new NullProgressMonitor());
+            // The other two values stay in order: bc, ac and ab in turn.
+            assertEquals("abc".replace(path, ""), values("ws.ext.dirs"));
+            dir.undo();
+            assertEquals("abc", values("ws.ext.dirs"));
+        }
+    }
+
+    @Test
+    public void undoOfASystemPropertyEditPutsTheOldValueBackInItsPlace() {
+        addWsExtDirs();
+        for (String path : PATHS) {
+            // The edit finds the old entry by name and value and replaces it in place: zbc, azc
+            // and abz in turn.
+            EditSystemPropertyCommand edit = new EditSystemPropertyCommand(config, new SystemProperty("ws.ext.dirs", path), new SystemProperty("ws.ext.dirs", "z"));
+            edit.execute(new NullProgressMonitor());
+            assertEquals("abc".replace(path, "z"), values("ws.ext.dirs"));
+            edit.undo();
+            assertEquals("abc", values("ws.ext.dirs"));
+        }
+    }
+
+    @Test
+    public void undoOfAClasspathRemovalPutsTheEntryBackInItsPlace() {
+        addClasspath();
+        // What is left of the class path once the entry at the same index of PATHS is removed.
+        String[] left = {"[b, c]", "[a, c]", "[a, b]"};
+        for (int i = 0; i < PATHS.length; i++) {
+            RemoveClasspathEntryCommand entry = new RemoveClasspathEntryCommand(config, PATHS[i]);
+            entry.execute(new NullProgressMonitor());
+            assertEquals(left[i], model.getExtraClasspath().toString());
+            entry.undo();
+            assertEquals("[a, b, c]", model.getExtraClasspath().toString());
+        }
+    }
+
+    @Test
+    public void removalOfAMissingClasspathEntryLeavesTheListAsItIs() {
+        addClasspath();
+        // Neither step may throw. The list is checked after both, so a wrong removal that the undo
+        // makes good again still shows.
         RemoveClasspathEntryCommand missing = new RemoveClasspathEntryCommand(config, "missing");
         missing.execute(new NullProgressMonitor());
+        assertEquals("[a, b, c]", model.getExtraClasspath().toString());
         missing.undo();
+        assertEquals("[a, b, c]", model.getExtraClasspath().toString());
+    }
+
+    @Test
+    public void undoOfAClasspathReorderPutsBothEntriesBack() {
+        addClasspath();
         // Per the assertion, the entries at indexes 0 and 2 trade places: [a, b, c] becomes [c, b,
         // a], not [b, c, a].
         ReorderClasspathEntryCommand reorder = new ReorderClasspathEntryCommand(config, 0, 2);
@@ -191,4 +231,20 @@
         reorder.undo();
         assertEquals("[a, b, c]", model.getExtraClasspath().toString());
     }
+
+    @Test
+    public void undoOfAnEditAndARemovalLatestFirstRestoresEachStep() {
+        addWsExtDirs();
+        EditSystemPropertyCommand edit = new EditSystemPropertyCommand(config, new SystemProperty("ws.ext.dirs", "a"), new SystemProperty("ws.ext.dirs", "z"));
+        RemoveWsExtDirsEntryCommand dir = new RemoveWsExtDirsEntryCommand(config, "b");
+        edit.execute(new NullProgressMonitor());
+        dir.execute(new NullProgressMonitor());
+        // Both changes are in place at once: z stands first and b is gone.
+        assertEquals("zc", values("ws.ext.dirs"));
+        // b goes back next to the edited value, and the edit can still be undone after that.
+        dir.undo();
+        assertEquals("zbc", values("ws.ext.dirs"));
+        edit.undo();
+        assertEquals("abc", values("ws.ext.dirs"));
+    }
 }
